When a video in the list has played to its end and the user moves to another row and back, it resumes at its end, so there is nothing left to watch. A finished video should start over on return, while a partly watched one still resumes.

When a row takes focus, requestFocus stores the leaving source's currentPosition in positions, whatever state the player is in. When that source gets focus again, the stored value goes straight to exoPlayer.seekTo, and playWhenReady is set to true. This is right for a video that was interrupted. For a video that has ended, the stored value is its end, so the seek lands there and playback finishes again at once. The fragment calls requestFocus with a row position, so moving back to a finished row is enough to trigger this.

The player already distinguishes the two cases: playbackState is Player.STATE_ENDED once playback has finished. I prefer that to comparing currentPosition with a duration, which needs a tolerance and a rule for unknown durations. For an ended source I remove the entry from positions instead of storing 0. The source then follows the same path as a first visit and starts at its default position, which need not be 0. Skipping the write alone is not enough, because an earlier departure may have left a position that would be restored by mistake.

Suppose a clip lasts 30000 ms. If it ends and another row takes focus, positions holds about 30000 for it today, and the return seeks to that point. With the new behaviour there is no entry, so no seek happens and the clip plays from its default position. If the user leaves the same clip at 12000 ms, 12000 is stored and restored both today and afterwards.

The state has to be read before the player receives the next source, and the saving step already runs ahead of that. An old holder without a player has no state to compare, so it still stores 0. Requesting focus for the row that is already current still returns early, so a finished video does not restart by itself while its row keeps focus. A test should cover leaving after the end, leaving midway, and leaving midway first and then after the end, where the older position must not come back. The comments on positions and on the seek also need to describe the ended case.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.ati.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,7 +29,8 @@
 ) : RecyclerView.Adapter<VideosAdapter.VideoViewHolder>() {
 
     /**
-     * Last playback position, in milliseconds, for each source that has lost focus.
+     * Last playback position, in milliseconds, for each source that has lost focus before
+     * reaching its end. A source that had ended when it lost focus has no entry.
      */
     private val positions = mutableMapOf<MediaSource, Long>()
     private var currentMediaSource: MediaSource? = null
@@ -62,9 +64,15 @@
             } else {
                 val oldHolder = currentHolder
                 // Saves the leaving source's position, or 0 when the old holder has no player
-                // attached.
+                // attached. A source that has played to its end is forgotten instead, so that
+                // it starts over on the next visit.
                 currentMediaSource?.let { old ->
-                    positions[old] = oldHolder?.playerView?.player?.currentPosition ?: 0
+                    val player = oldHolder?.playerView?.player
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        positions.remove(old)
+                    } else {
+                        positions[old] = player?.currentPosition ?: 0
+                    }
                 }
                 this@VideosAdapter.currentHolder = this
                 currentMediaSource = mediaItems[pos]
@@ -72,8 +80,8 @@
                 exoPlayer.setMediaSource(mediaItems[pos])
                 // Prepares a player that is still idle; a prepared one is left as it is.
                 exoPlayer.prepare()
-                // Seeks only if this source was played before; a first visit starts at the
-                // source's default position.
+                // Seeks only if a position is saved for this source; a first visit, or a return
+                // after the source had ended, starts at the source's default position.
                 positions[currentMediaSource]?.let { exoPlayer.seekTo(it) }
                 exoPlayer.playWhenReady = true
             }
